The members of a lock rule can only be read by position. Each position in a rule's member lists belongs to one fixed dimension: budget period, version, data type, audit trail and organisation. That order is private, so anyone who checks a rule has to hard-code indexes 0 to 4 and hope they still match. Callers should be able to ask for a rule's members by dimension number, check whether a member is locked in a dimension, and read the dimension order itself. Existing positional access must keep working exactly as it does today.

Today `getCubeLockRule` builds one `LockRuleInfo` per rule. It walks `LOCK_DIMS` in order and appends one list per dimension, copied into a fresh `ArrayList`. The only way to read it back is `getMembers()`, which hands out the outer list as it is. The meaning of index i is "the members of `LOCK_DIMS[i]`". That mapping is written down only in a private constant and four comments. The lock checker reads these infos for each rule of a cube, so it probably either indexes by bare numbers or keeps its own copy of the order. Either way, two places hold the same fact and nothing ties them together.

The gap is not in the parsing. That part is careful: it iterates `LOCK_DIMS` instead of the JSON keys, so positions are stable whatever keys the server sends. The gap is that this stable mapping is never exposed. The class knows which index belongs to which dimension and keeps that to itself.

I want three things. The first is a public, read-only view of the dimension order, so code that really needs positions can get them from the same source. The second is a lookup on `LockRuleInfo` that takes a dimension number and returns that dimension's member list. The third is a small membership test built on that lookup, because "is this member locked in this dimension" is almost certainly the question a checker asks. Each of these only reads the mapping that `getCubeLockRule` already establishes, and they all serve one purpose: reading lock rules by dimension rather than by position.

One alternative the code suggests is to turn the member storage into a map keyed by dimension number. That would break `getMembers()`, which returns `ArrayList<ArrayList<String>>` and is public. It would also change what existing callers get. Another alternative is to make `LOCK_DIMS` public. An array constant can be overwritten element by element by anyone, and that would silently corrupt the parsing order. So the array stays private, and I hand out `Collections.unmodifiableList(Arrays.asList(LOCK_DIMS))`. That view reflects the array without allowing `set`, `add` or `remove`. It needs an import of `java.util.Arrays`.

For the index I also use `Arrays.asList(LOCK_DIMS).indexOf(dimNumber)`, inside a private static helper on the outer class. The nested static class can reach it, and so can any future code in the dao. `indexOf` checks for null before using `equals`, so a null dimension number gives -1 rather than an exception, because the `SysDimensionEnum` numbers in the array are non-null. A dimension outside the lock set, such as an account-type dimension, also gives -1.

The lookup is named `getDimMembers(String)` rather than overloading `getMembers`. The no-argument `getMembers()` returns a nested list, and an overload with the same name but a different element type would be easy to misread at a call site. The lookup guards on two conditions: the index is negative, or the index is at or beyond `members.size()`. The second guard matters because `LockRuleInfo` has a public implicit constructor, so someone may build one and fill fewer than five positions. In both cases the lookup returns `Collections.emptyList()`, which is immutable. When the position exists, it returns the live inner list, the same object `getMembers().get(index)` would give. That is consistent with the existing live-list contract, and the comment says so. The immutable empty result is documented too, just as it already is for an unknown rule.

The membership test is `containsMember(dimNumber, memberNumber)`. It is a plain `contains` on the looked-up list, so it is false for unknown dimensions, absent dimensions and missing members alike. I deliberately give it no "empty means everything is locked" semantics. Whether an empty dimension means no restriction or nothing locked is a policy of the checker, not of this dao, and inventing one here would be wrong.

Here is an example. Take a reply whose JSON object holds only the period dimension's key, mapped to one member "P1". Today `getCubeLockRule` gives one info whose `getMembers()` has five lists: index 0 is ["P1"] and indexes 1 to 4 are empty `ArrayList`s. That stays exactly so. With the new lines, `getDimMembers` with the period number returns ["P1"]. With the organisation number it returns the empty mutable list at index 4, so adding to it changes the info, as it would via position 4. With a number outside `LOCK_DIMS` it returns an immutable empty list. `containsMember` with the period number and "P1" is true, and with the version number and "P1" it is false. A hand-built `LockRuleInfo` with nothing added gives empty results for every dimension, not an `IndexOutOfBoundsException`.

Nothing a caller does today changes. `getCubeLockRuleNames` and `getCubeLockRule` return what they return now, with the same blank and "null" handling and the same immutable empty list for unknown rules. `execute` and the function names and parameters sent to the server are untouched, so no protocol changes. Both uses in the lock checker compile and behave as before.

Some comments need updating. The header comment should mention that members can be read by dimension number. The loop comment in `getCubeLockRule` should say that the fixed positions are what the new lookup relies on. The field comment on `members` should point to `getLockDimNumbers` as the public statement of the order. None of these comments becomes false; they just gain the connection.

A test should check these points. `getLockDimNumbers()` has five entries in the budget period, version, data type, audit trail, entity order, and it rejects `set` and `add`. On a parsed rule, `getDimMembers` returns the same object as the positional list for every lock dimension. It returns an empty list for an unknown number, for null and for a short hand-built info. `containsMember` matches `contains` on the positional list.

@@ -4,7 +4,8 @@
  * a parameter bag and returns the "result" entry of its reply. The connection is closed in
  * finally, even when the call throws. Rule names come back as a JSON string array. A single rule
  * comes back as a JSON object keyed by dimension number, and it is reshaped into a LockRuleInfo
- * whose lists follow the LOCK_DIMS order.
+ * whose lists follow the LOCK_DIMS order. That order is published read-only through
+ * getLockDimNumbers, and a LockRuleInfo can be read by dimension number as well as by position.
  */
 package kd.epm.eb.common.olapdao;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,21 @@
     }
 
     /**
+     * 锁定规则成员的维度顺序, 下标与 LockRuleInfo.getMembers() 一一对应
+     */
+    public static List<String> getLockDimNumbers() {
+        // A read-only view: callers see LOCK_DIMS but can neither reorder nor resize it.
+        return Collections.unmodifiableList(Arrays.asList(LOCK_DIMS));
+    }
+
+    /**
+     * dimNumber 在 LOCK_DIMS 中的下标, 不是锁定维度(包括 null)时为 -1
+     */
+    private static int indexOfLockDim(String dimNumber) {
+        return Arrays.asList(LOCK_DIMS).indexOf(dimNumber);
+    }
+
+    /**
      * cube 上全部锁定规则名称(锁定方案的规则以 "方案id_" 开头)
      */
     public List<String> getCubeLockRuleNames(Model model, String cubeNumber) {
@@ -74,7 +91,7 @@
         LockRuleInfo info = new LockRuleInfo();
         // Iterating LOCK_DIMS rather than the JSON keys fixes the list positions. A result holding
         // only the period dimension's array gives five lists with only index 0 filled. Keys
-        // outside LOCK_DIMS are ignored.
+        // outside LOCK_DIMS are ignored. LockRuleInfo.getDimMembers relies on these positions.
         for (String dim : LOCK_DIMS) {
             List<String> members = range.containsKey(dim) ? range.getJSONArray(dim).toJavaList(String.class) : Collections.emptyList();
             // Copying into a new ArrayList gives each position a mutable list of its own,
@@ -99,12 +116,33 @@
 
         /**
          * getCubeLockRule fills this with one list per LOCK_DIMS entry, where index i holds the
-         * members of LOCK_DIMS[i]. getMembers hands out this live list.
+         * members of LOCK_DIMS[i] (see getLockDimNumbers). getMembers hands out this live list;
+         * getDimMembers reads one position by dimension number.
          */
         private final ArrayList<ArrayList<String>> members = new ArrayList<>(LOCK_DIMS.length);
 
         public ArrayList<ArrayList<String>> getMembers() {
             return members;
         }
+
+        /**
+         * 指定维度的锁定成员. 返回 getMembers() 中对应位置的同一个列表;
+         * dimNumber 不是锁定维度或该位置未填充时返回不可修改的空列表
+         */
+        public List<String> getDimMembers(String dimNumber) {
+            int index = indexOfLockDim(dimNumber);
+            // A LockRuleInfo built by hand may hold fewer lists than LOCK_DIMS has entries.
+            if (index < 0 || index >= members.size()) {
+                return Collections.emptyList();
+            }
+            return members.get(index);
+        }
+
+        /**
+         * 指定维度的锁定成员中是否含有 memberNumber
+         */
+        public boolean containsMember(String dimNumber, String memberNumber) {
+            return getDimMembers(dimNumber).contains(memberNumber);
+        }
     }
 }
